Three of the four assessment requests (type list, type detail and order commit) read the server reply in a fragile way. If the body cannot be read at all, the code runs into the reply object before anything is checked, and the caller's listener never hears about it. The factor request already handles this: an unreadable body becomes an ordinary failure. It also reads the reply in one pass instead of extracting and re-reading the data field. All four requests should behave the same way, so every screen gets either its data or a failure it can show.

Today queryAssessType, getAssessDetail and assessOrderCommit share the same success path. Each parses the raw response into a BusinessResponse with dataParser.parseObject and calls businessResponse.success() straight away. On success it pulls "data" out again with dataParser.getValue as a String, then parses that string a second time into the model type. On failure it pulls "message" out with a third lookup and wraps it with getErrorException. getAssessFactor does something different. It hands the whole response to dataParser.asyncParseObject with a GenericTypeWrapper type of GenericBusinessResponse<List<AssessFactor>>. It checks the result for null and reports a null result as a failure with the text "解析失败".

The weakness sits in the first step of the three older paths. No check happens between parseObject and the call to success(). If the body is not the expected JSON, for example an HTML error page that reached onBusinessSuccess, parseObject probably returns null, or it throws. Either way onBusinessSuccess fails inside the anonymous listener. The caller's onGetByFilterTypeFail, onGetAssessDetailFail or onCommitAssessOrderFail is never invoked. The screen that started the request waits for a callback that does not come, and the exception escapes into whatever thread delivered the reply.

The double parse is the other awkwardness. Re-reading the data field as a raw string and parsing it again is more work than needed. It also spreads one reply over three separate lookups. The comment above the type-list parse even has to explain the trick. The factor method shows that the parser can read the whole envelope straight into a typed wrapper. The anonymous GenericTypeWrapper subclass keeps the generic argument, so the data comes back already as the model type.

I could fix only the crash by adding a null check after each parseObject and keeping the rest. That would leave two styles of reply handling in one small class. It would also keep the three-lookup pattern, and that pattern has a second hole: getValue for "message" on an unparsable body would probably yield null, and the error text would be empty. Moving all three methods to the pattern getAssessFactor already uses fixes both problems together. It also makes the class read as one piece, so that is the route I take.

For queryAssessType the new type is GenericBusinessResponse<List<AssessType>>. Inside onAsyncDeserializeSuccess I cast the Object to the raw GenericBusinessResponse, exactly as the factor method does. If it is non-null and success() holds, I cast getData() to List<AssessType>. I keep the existing promise that a missing list becomes a new ArrayList. Otherwise I report getErrorException with "解析失败" when the wrapper is null and with getMessage() when it is not. The listener method names stay onGetByFilterTypeSuccess and onGetByFilterTypeFail.

For getAssessDetail the type is GenericBusinessResponse<AssessType>, and the data is cast to AssessType. Its Javadoc says the parsed AssessType is passed on as is. I keep that: a successful reply without data still reaches onGetAssessDetailSuccess with null, just as a null from the old parseObject(data, ...) would have. Turning that into a failure would be a separate behavioural decision that the task does not ask for.

assessOrderCommit gets GenericBusinessResponse<AssessResult> and casts the data to AssessResult, again passing it through unchanged. The request side stays exactly as it is: the URL from AssessOrderUrl.getAssessFactor(orderType), the body from dataParser.toDataStr(assessOrder), and the String returned by postViaHttp. The server sees byte-for-byte the same request. Only the reading of its answer changes.

The message on a business failure now comes from genericBusinessResponse.getMessage() rather than from a separate getValue(response, "message", String.class). Both read the same "message" field of the same envelope. This is the same accessor the factor method already relies on, so well-formed failure replies should yield the same exception text as before. The success flag likewise comes from the wrapper's success(), mirroring BusinessResponse.success().

Two things do change for callers. First, the success and fail callbacks of these three methods now arrive after an asynchronous parse, not synchronously inside onBusinessSuccess. The listener is invoked from onAsyncDeserializeSuccess, probably on the same thread on which getAssessFactor already delivers its callbacks. AssessmentQuestionActivity already works with the factor request in that mode, so this is probably harmless, but it should be checked for any caller that touches views directly. Second, an unparsable body now produces a fail callback carrying "解析失败" instead of an exception thrown inside the requester. That difference is the point of the change.

Here is a concrete example. Take a reply body of "<html>502</html>" arriving at onBusinessSuccess for queryAssessType. Under the current lines businessResponse is probably null and businessResponse.success() throws a NullPointerException, so RiskAssessmentActivity gets no callback. Under the new lines asyncParseObject reports null, as the factor comment describes, and onGetByFilterTypeFail receives getErrorException("解析失败").

A second example: the reply {"success":false,"message":"订单无效"} to assessOrderCommit. Today that gives onCommitAssessOrderFail(getErrorException("订单无效")) via the "message" lookup. After the change the wrapper parses, success() is false, getMessage() returns "订单无效", and the same exception text reaches the listener. A successful {"success":true,"data":[]} to queryAssessType yields an empty list both before and after.

Several comments have to follow the code. The header currently says only that a false success flag becomes an exception. It should also say that every reply is parsed in one asynchronous pass into a typed wrapper, and that an unreadable one fails with "解析失败". The getAssessFactor Javadoc opens with "Unlike the other methods", which would become false. The queryAssessType Javadoc talks about a "missing or unparsable data list"; now a fully unparsable body is a failure, and only a missing list becomes empty. The comment about pulling data out as a raw string goes away along with the code it explained. The detail and commit Javadocs gain a note on where their data comes from.

No imports change. GenericTypeWrapper, OnAsyncDeserializeListener, GenericBusinessResponse, List and ArrayList are already imported. BusinessResponse is no longer referenced by these methods, but I leave its import in place rather than tidying. Public signatures stay as they are. AssessmentDetailActivity, AssessmentQuestionActivity, AssessmentResultListActivity, RiskAssessmentActivity and ChatTest call these methods with an int id, a token string and an order, and all of them still compile against the same methods.

A test should pin down three cases per method. A non-JSON body must reach the fail callback with message "解析失败" and never throw. A success:false reply must reach the fail callback with the server's message. A success:true reply must reach the success callback with the typed model, including the empty-list fallback for types. Because the callbacks are now asynchronous, such a test, like the existing order-commit test, has to wait for the callback rather than assert right after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Issues assessment requests: type list, type detail, factor list and order commit. Each call
  * posts through the inherited asyncBusinessRequester and returns the String it gives back. Each
- * also turns the reply into a success or fail callback. A reply whose success flag is false
- * becomes an exception built from its message. A transport failure is passed to the fail callback
- * unchanged.
+ * also turns the reply into a success or fail callback. Every reply is parsed in one asynchronous
+ * pass into a typed response wrapper. A reply that does not parse becomes an exception with the
+ * text "解析失败", and a reply whose success flag is false becomes an exception built from its
+ * message. A transport failure is passed to the fail callback unchanged.
  */
 package com.hk1949.gdp.assessment.business.request;
 
@@ -31,27 +32,30 @@
 public class AssessRequester extends BusinessRequester {
 
     /**
-     * Posts with no body. A missing or unparsable data list is passed on as an empty list rather
-     * than null.
+     * Posts with no body. A successful reply without a data list passes on an empty list rather
+     * than null; a body that does not parse is reported as a failure.
      */
     public String queryAssessType(final OnGetAssessTypeListener onGetAssessTypeListener){
         String url = AssessTypeDictUrl.getAssessList();
         return asyncBusinessRequester.postViaHttp(url, null, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse businessResponse = dataParser.parseObject(response,BusinessResponse.class);
-                if (businessResponse.success()) {
-                    // The data field is first pulled out as a raw string and then parsed a second
-                    // time as a list of AssessType.
-                    String data = dataParser.getValue(response, "data", String.class);
-                    List<AssessType> assessTypeList = dataParser.parseList(data, AssessType.class);
-                    if (assessTypeList == null) {
-                        assessTypeList = new ArrayList<>();
+                // The whole reply is parsed once into a wrapper whose data is a list of AssessType.
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<List<AssessType>>>() {}.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object model) {
+                        GenericBusinessResponse genericBusinessResponse = (GenericBusinessResponse)model;
+                        if (genericBusinessResponse != null && genericBusinessResponse.success()) {
+                            List<AssessType> assessTypeList = (List<AssessType>) genericBusinessResponse.getData();
+                            if (assessTypeList == null) {
+                                assessTypeList = new ArrayList<>();
+                            }
+                            onGetAssessTypeListener.onGetByFilterTypeSuccess(assessTypeList);
+                        } else {
+                            onGetAssessTypeListener.onGetByFilterTypeFail(getErrorException(genericBusinessResponse == null ? "解析失败" : genericBusinessResponse.getMessage()));
+                        }
                     }
-                    onGetAssessTypeListener.onGetByFilterTypeSuccess(assessTypeList);
-                }else{
-                    onGetAssessTypeListener.onGetByFilterTypeFail(getErrorException(dataParser.getValue(response,"message",String.class)));
-                }
+                });
             }
 
             @Override
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The id only selects the URL; no body is sent, and the parsed AssessType from data is passed
-     * on as is.
+     * The id only selects the URL; no body is sent, and the AssessType parsed from data is passed
+     * on as is. A body that does not parse is reported as a failure.
      */
     public String getAssessDetail(int id,final OnGetAssessDetailListener onGetAssessDetailListener){
         String url = AssessTypeDictUrl.getAssessDetail(id);
@@ -71,14 +75,18 @@
 
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse businessResponse = dataParser.parseObject(response,BusinessResponse.class);
-                if (businessResponse.success()) {
-                    String data = dataParser.getValue(response, "data", String.class);
-                    AssessType model = dataParser.parseObject(data, AssessType.class);
-                    onGetAssessDetailListener.onGetAssessDetailSuccess(model);
-                }else{
-                    onGetAssessDetailListener.onGetAssessDetailFail(getErrorException(dataParser.getValue(response,"message",String.class)));
-                }
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<AssessType>>() {}.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object model) {
+                        GenericBusinessResponse genericBusinessResponse = (GenericBusinessResponse)model;
+                        if (genericBusinessResponse != null && genericBusinessResponse.success()) {
+                            AssessType assessType = (AssessType) genericBusinessResponse.getData();
+                            onGetAssessDetailListener.onGetAssessDetailSuccess(assessType);
+                        } else {
+                            onGetAssessDetailListener.onGetAssessDetailFail(getErrorException(genericBusinessResponse == null ? "解析失败" : genericBusinessResponse.getMessage()));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Unlike the other methods, this one parses the whole reply in one asynchronous pass, into a
-     * typed response wrapper.
+     * Parses the whole reply in one asynchronous pass, into a typed response wrapper whose data is
+     * a list of AssessFactor. A successful reply without a list passes on an empty list.
      */
     public String getAssessFactor(int id,final OnGetAssessFactorListener onGetAssessFactorListener){
         String url = AssessFactorUrl.getAssessFactor(id);
@@ -129,7 +137,8 @@
 
     /**
      * orderType only selects the URL. The order is serialized to JSON as the post body, and the
-     * data of a successful reply is parsed as an AssessResult.
+     * reply is parsed into a typed wrapper whose data, an AssessResult, is passed on as is. A body
+     * that does not parse is reported as a failure.
      */
     public String assessOrderCommit(String orderType,AssessOrder assessOrder,final OnCommitAssessOrderListener onCommitAssessOrderListener){
         String url = AssessOrderUrl.getAssessFactor(orderType);
@@ -137,14 +146,18 @@
         return asyncBusinessRequester.postViaHttp(url, JSONStr, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse businessResponse = dataParser.parseObject(response,BusinessResponse.class);
-                if (businessResponse.success()) {
-                    String data = dataParser.getValue(response, "data", String.class);
-                    AssessResult assessResult = dataParser.parseObject(data, AssessResult.class);
-                    onCommitAssessOrderListener.onCommitAssessOrderSuccess(assessResult);
-                }else{
-                    onCommitAssessOrderListener.onCommitAssessOrderFail(getErrorException(dataParser.getValue(response,"message",String.class)));
-                }
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<AssessResult>>() {}.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object model) {
+                        GenericBusinessResponse genericBusinessResponse = (GenericBusinessResponse)model;
+                        if (genericBusinessResponse != null && genericBusinessResponse.success()) {
+                            AssessResult assessResult = (AssessResult) genericBusinessResponse.getData();
+                            onCommitAssessOrderListener.onCommitAssessOrderSuccess(assessResult);
+                        } else {
+                            onCommitAssessOrderListener.onCommitAssessOrderFail(getErrorException(genericBusinessResponse == null ? "解析失败" : genericBusinessResponse.getMessage()));
+                        }
+                    }
+                });
             }
 
             @Override
